In a GroupAndMultiRule, a group-by member that no rule names always gets the same all-false set as AggShieldRule.All. Anyone who wants another treatment has to name every remaining member, and a member added later silently falls back. Let whoever constructs the rule optionally choose a shield rule for the unnamed members, separately for stored and aggregation shielding. Existing constructor calls must behave as before.

initBitSets fills an array with one ImmutableBitSet per group-by member, and every slot starts as notMatchBitSet. The loop over the rules then overwrites the slots of the members that each rule names. A member that appears in no rule therefore ends up with the set that AggShieldRule.All produces, and no constructor argument can change that. The only way round it is to list every other member explicitly, and that list goes stale as soon as the dimension gains a member.

I will add two optional constructor parameters, unlistedStoredRule and unlistedAggRule, both nullable and null by default. There are two because storedShieldRules and aggShieldRules are already independent lists, and a member may be missing from one and present in the other. Null means the present fallback, notMatchBitSet. The one construction I know of, in the data partition builder, passes six positional arguments, so it still compiles and gets the same sets. That builder will not set or carry over the new values by itself. Whether it should is a separate question, which also touches how rules are saved, so I leave it alone.

The fallback rule needs the same translation from AggShieldRule to bit set that the loop does inline. I move that `when` into a private helper, toBitSet, and call it from both places, so that All, None and BlackList mean the same thing in either role. Another way would be to put a pair of the fallback rule and all members in front of the rules, since the last rule wins. That needs an array of every member, built only to be overwritten, whereas choosing the initial value of the slots says directly what is meant.

Take three group-by members and one BlackList rule in aggShieldRules on members 0 and 2. Today members 0 and 2 share the BlackList set and member 1 holds notMatchBitSet. With unlistedAggRule left null, the result is the same. With a None rule as unlistedAggRule, member 1 gets ImmutableBitSet.createWithTrue(dimensions.count, intArrayOf()), while members 0 and 2 keep the BlackList set. If aggShieldRules is empty, all three members get the fallback's set. The stored sets do not change in any of these cases, because they depend on storedShieldRules and unlistedStoredRule, not on aggShieldRules or unlistedAggRule.

A rule that names a member still beats the fallback, because the loop runs after the array is filled. A fallback of an unsupported rule type hits the same RuntimeException as a listed one, even when every member is named, because it is translated up front. The comments that promise an all-false set for unnamed members have to mention the fallback. Tests should pin down the null case, a None and a BlackList fallback, a named member overriding the fallback, and a fallback given for only one of the two lists.

@@ -12,39 +12,46 @@
                         val pastPeriods: Array<String>,
                         private val groupByDimension: Dimension,
                         private val storedShieldRules: Array<Pair<AggShieldRule, Array<Member>>>,
-                        private val aggShieldRules: Array<Pair<AggShieldRule, Array<Member>>>)
+                        private val aggShieldRules: Array<Pair<AggShieldRule, Array<Member>>>,
+                        private val unlistedStoredRule: AggShieldRule? = null,
+                        private val unlistedAggRule: AggShieldRule? = null)
     : AggShieldRule(xId, name) {
     private val groupByDimensionPosition: Int = groupByDimension.position
 
     override fun createAggShieldMemberRule(dimensions: DimensionCollection, member: Member): IAggShieldRuleMasker {
         val notMatchBitSet = ImmutableBitSet.createWithFalse(dimensions.count, intArrayOf())
-        val aggBitSets = initBitSets(notMatchBitSet, dimensions, aggShieldRules)
-        val storedBitSets = initBitSets(notMatchBitSet, dimensions, storedShieldRules)
+        val aggBitSets = initBitSets(notMatchBitSet, dimensions, aggShieldRules, unlistedAggRule)
+        val storedBitSets = initBitSets(notMatchBitSet, dimensions, storedShieldRules, unlistedStoredRule)
 
         return GroupAndMultiRuleAggShieldRuleMasker(this, groupByDimensionPosition, aggBitSets, storedBitSets)
     }
 
 
-    private fun initBitSets(notMatchBitSet: ImmutableBitSet, dimensions: DimensionCollection, rules: Array<Pair<AggShieldRule, Array<Member>>>): Array<ImmutableBitSet> {
-        // Members that no rule names keep the shared all-false set, the same one used for
-        // AggShieldRule.All.
+    private fun toBitSet(notMatchBitSet: ImmutableBitSet, dimensions: DimensionCollection, rule: AggShieldRule): ImmutableBitSet {
+        return when (rule) {
+            is AggShieldRule.All -> notMatchBitSet
+            is AggShieldRule.None -> ImmutableBitSet.createWithTrue(dimensions.count, intArrayOf())
+            is BlackList -> {
+                val positions = (0 until (rule.shieldDimensions.count)).toList().map { rule.shieldDimensions[it].position }.toIntArray();
+                ImmutableBitSet.createWithFalse(dimensions.count, positions)
+            }
+            else -> throw RuntimeException()
+        }
+    }
+
+    private fun initBitSets(notMatchBitSet: ImmutableBitSet, dimensions: DimensionCollection, rules: Array<Pair<AggShieldRule, Array<Member>>>, unlistedRule: AggShieldRule?): Array<ImmutableBitSet> {
+        // Members that no rule names get the set of unlistedRule. Without an unlistedRule they keep
+        // the shared all-false set, the same one used for AggShieldRule.All.
+        val unlistedBitSet = if (unlistedRule == null) notMatchBitSet else toBitSet(notMatchBitSet, dimensions, unlistedRule)
         val bitSets = Array<ImmutableBitSet>(this.groupByDimension.members.count) { i ->
-            notMatchBitSet
+            unlistedBitSet
         }
 
         for ((rule, members) in rules) {
-            val set = when (rule) {
-                is AggShieldRule.All -> notMatchBitSet
-                is AggShieldRule.None -> ImmutableBitSet.createWithTrue(dimensions.count, intArrayOf())
-                is BlackList -> {
-                    val positions = (0 until (rule.shieldDimensions.count)).toList().map { rule.shieldDimensions[it].position }.toIntArray();
-                    ImmutableBitSet.createWithFalse(dimensions.count, positions)
-                }
-                else -> throw RuntimeException()
-            }
+            val set = toBitSet(notMatchBitSet, dimensions, rule)
 
             // A member named by several rules keeps the set of the last one. With three group-by
-            // members and one BlackList rule on members 0 and 2, member 1 stays all-false.
+            // members and one BlackList rule on members 0 and 2, member 1 keeps unlistedBitSet.
             for (mem in members) {
                 bitSets[mem.position] = set
             }
